Prompt windows with `isAnim` set open with a scale-in animation but close with no animation at all. Whether closed by `dismiss()` or by tapping the content, the window simply disappears. Animated prompts should also play a short exit animation on the same child view before the window goes away. Calling `show()` while that exit is still running should keep the window up rather than closing it moments later. Windows without `isAnim`, or whose content has no child view to animate, should keep closing at once as they do now.

Today `show` does three things. It creates the `PopupWindow` once and shows it at the requested gravity. If `isAnim` is true, it loads `R.anim.scale_animation2` into `mAnimIn` and starts it on `((ViewGroup) mContentView).getChildAt(0)`. Nothing mirrors this on the way out. `dismiss()` checks that the window exists and is showing, and that the context is an `Activity` that is neither finishing nor destroyed. It then calls `mWindow.dismiss()` directly. The click listener installed in `initWindow` also calls `mWindow.dismiss()` directly whenever `outSideTouchFlag` is true. So an animated prompt grows in smoothly and then vanishes in a single frame. That asymmetry is the gap I want to close. It is a feature of this class's own job, wrapping a popup with an optional entrance effect, and not something the subclasses should each reimplement.

The entrance animation is a resource, but I cannot rely on any particular exit resource existing in the library's anim folder. So I build the exit animation in code from the platform's `ScaleAnimation` and `AlphaAnimation`, combined in an `AnimationSet`. The child shrinks to 0.8 of its size around its centre while fading to transparent, over 200 ms. I put this in an overridable `createOutAnimation()` so a subclass whose entrance looks different can supply a matching exit. The result is cached in a new protected `mAnimOut` field, in the same spirit as `mAnimIn`.

Both close paths need to go through one private method, `dismissWithAnim()`. It returns early if the window is null, not showing, or already in the middle of an exit. If `isAnim` is false, or the content view is not a `ViewGroup` with at least one child, it dismisses immediately. That is exactly today's behaviour for non-animated prompts. The child lookup moves into a small `getAnimTarget()` helper, which returns null instead of throwing. The entrance path can afford to swallow the `ClassCastException` or NPE in its empty catch, but the exit path should fall back to an immediate close. Otherwise, in the animated case, it marks the exit as pending, attaches a listener, and starts the animation on the child.

I considered setting a `PopupWindow.OnDismissListener`, or overriding the window's own dismiss. Neither works from this base class. The window comes from the subclasses' `createWindow`, and several of them probably install their own dismiss listeners, which I would clobber. Animating inside the popup's own dismiss would also require subclassing `PopupWindow` in every `createWindow`. Driving the exit from the two call sites this class already owns is the least intrusive choice.

When the animation ends, I do not dismiss inside `onAnimationEnd` itself. Tearing down the window from within the draw pass that delivers the callback is fragile, so I post the final step to the target view. The exit animation uses `setFillAfter(true)`. Without it, the child would snap back to full size and opacity for one frame between the end of the animation and the posted dismiss, which is a visible flicker. Because of the fill, `finishExit` calls `clearAnimation()` on the target after dismissing. Otherwise the next `show` of a non-animated window would reopen with an invisible, shrunken child. Clearing an already ended animation does not fire `onAnimationEnd` again, so this does not loop.

The awkward edge case is cancellation. A caller may call `show()` again while the exit is still running, for example to re-prompt after a failed action. The window is still showing at that moment, so `show` skips `showAtLocation`. Without intervention, the pending exit would close it a fraction of a second later, and the caller's show would be silently lost. So `show` now calls `cancelExit()` right after the `showAtLocation` check. It resets the pending flag and clears the animation on the target. If `isAnim` is on, the entrance animation then runs again as it does today.

There is a trap in `clearAnimation()` on a running animation: it detaches the animation and fires `onAnimationEnd`. That would post a `finishExit` and close the window I just decided to keep. A plain boolean is not enough either. A cancel followed by a fresh exit would set the flag true again, and the stale posted runnable would honour it early. So I keep an `mExitToken` counter. It is incremented when an exit starts and again on cancel. Each listener captures the token value at start, and `finishExit` acts only if the flag is set and the token still matches.

`dismiss()` keeps all its existing guards. The null and showing check, the `Activity` check, and the finishing and destroyed check stay exactly as they are. A non-`Activity` context still leaves the window up, as its Javadoc says. Only the innermost `mWindow.dismiss()` becomes `dismissWithAnim()`. The log line stays where it is, although the actual close may now come up to 200 ms later.

The content-tap listener likewise keeps its `outSideTouchFlag` check, read at tap time, and swaps only the dismiss call. It still does not consult the context's state, which matches today.

The activity might start finishing during the 200 ms exit. The posted `finishExit` therefore wraps its `mWindow.dismiss()` in a try with an empty catch, matching how `show` treats failures. A popup whose activity has already been torn down can throw when dismissed, and a prompt closing late is not worth a crash.

Closes that do not go through this class stay immediate. These are an outside touch handled by the `PopupWindow` itself, the back key if a subclass enables it, or a subclass calling `getmWindow().dismiss()`. That is acceptable, and the posted `finishExit` copes with it: it sees the window no longer showing, resets the flag, and clears the fill. One thing a caller could notice is that `isShowing()` keeps returning true for the duration of the exit, because the window really is still on screen. A caller that checks `isShowing()` before calling `show()` would skip the show during those 200 ms. I leave `isShowing()` alone, since changing what it reports would affect every subclass that uses it. A direct `show()` call already cancels the exit.

For a concrete case, take `isAnim = true` with a content view that is a `FrameLayout` holding one card, shown in a live `BaseActivity`. Today `dismiss()` removes the popup immediately. With the new code, the card scales from 1.0 to 0.8 and fades from alpha 1 to 0 over 200 ms, then the popup is removed and the card's animation is cleared. Suppose `show()` is called 100 ms into that exit. Today there is no exit, so it would simply reopen a closed window. Now the flag is reset, the token moves on, the card is restored, the entrance runs again, and the stale callback is ignored. With `isAnim = false`, or with a content view that is a bare `TextView`, both the tap and `dismiss()` close instantly, exactly as before.

The header comment, the `isAnim` Javadoc and the `dismiss()` Javadoc describe only the entrance and an immediate close, so they need updating to mention the exit. A test should pin down several things. With `isAnim` false, the window closes synchronously. With `isAnim` true, it is still showing right after `dismiss()` and gone after the animation plus one posted frame. A second `dismiss()` during the exit is a no-op. `show()` during the exit leaves the window showing after the original exit time would have passed. After an animated close, the child has no animation attached.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that subclasses build through createWindow. The constructor inflates the
  * content view, and the first show call creates the window once and reuses it afterwards. Showing
  * and dismissing are skipped when the Activity context is finishing or destroyed. When isAnim is
- * set, the entrance animation runs on the content view's first child. outSideTouchFlag governs
+ * set, the entrance animation runs on the content view's first child, and an exit animation plays
+ * there before the window closes through dismiss or a content tap. outSideTouchFlag governs
  * both the content-view tap that closes the window and the outside-touch setting applied at
  * creation.
  */
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 
 import com.infrasructure.R;
@@ -36,9 +40,23 @@
      */
     protected boolean isBack;
     /**
-     * When true, show() starts mAnimIn on the content view's first child after showing.
+     * When true, show() starts mAnimIn on the content view's first child after showing, and
+     * closing plays mAnimOut on that child before the window is dismissed.
      */
     protected boolean isAnim;
+    /**
+     * Exit animation, built by createOutAnimation on the first animated close.
+     */
+    protected Animation mAnimOut;
+    /**
+     * True while the exit animation runs and the window is still up.
+     */
+    private boolean isDismissing;
+    /**
+     * Changes whenever an exit starts or is cancelled, so a stale end callback is ignored.
+     */
+    private int mExitToken;
+    private static final long OUT_ANIM_DURATION = 200L;
 
     public abstract PopupWindow createWindow(int mWidth, int mHight);
 
@@ -66,7 +84,7 @@
             @Override
             public void onClick(View v) {
                 if (true == outSideTouchFlag) {
-                    mWindow.dismiss();
+                    dismissWithAnim();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +140,9 @@
             if(null!=mWindow&&!mWindow.isShowing()){
                 mWindow.showAtLocation(view, gravity, 0, 0);
             }
+            // Showing again while the exit animation runs keeps the window up instead of letting
+            // the pending exit close it.
+            cancelExit();
             // The animation targets getChildAt(0), so the content view must be a ViewGroup with at
             // least one child; any exception is caught and discarded by the empty catch.
             if (!isAnim) return;
@@ -137,13 +158,14 @@
 
     /**
      * Dismisses only for an Activity context that is neither finishing nor destroyed; with any
-     * other context the window stays up.
+     * other context the window stays up. With isAnim set, the window closes after the exit
+     * animation and isShowing stays true until then.
      */
     public void dismiss() {
         if (mWindow != null && mWindow.isShowing()) {
             if(mContext instanceof Activity) {
                 if(!((Activity)mContext).isFinishing() && !((Activity)mContext).isDestroyed()) {
-                    mWindow.dismiss();
+                    dismissWithAnim();
                     Log.d("测试安心签", "dismiss mWindow: ");
                 }
             }
@@ -151,6 +173,99 @@
     }
 
     /**
+     * Closes the window, first playing the exit animation on the content view's first child when
+     * isAnim is set. Without isAnim, or when the content view has no child to animate, the window
+     * closes at once.
+     */
+    private void dismissWithAnim() {
+        if (mWindow == null || !mWindow.isShowing() || isDismissing) {
+            return;
+        }
+        final View target = getAnimTarget();
+        if (!isAnim || target == null) {
+            mWindow.dismiss();
+            return;
+        }
+        if (mAnimOut == null) {
+            mAnimOut = createOutAnimation();
+        }
+        isDismissing = true;
+        final int token = ++mExitToken;
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down while the last frame is being drawn.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(mAnimOut);
+    }
+
+    private void finishExit(int token) {
+        if (!isDismissing || token != mExitToken) {
+            return;
+        }
+        isDismissing = false;
+        try {
+            if (mWindow != null && mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        View target = getAnimTarget();
+        if (target != null) {
+            target.clearAnimation();
+        }
+    }
+
+    private void cancelExit() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        mExitToken++;
+        View target = getAnimTarget();
+        if (target != null) {
+            target.clearAnimation();
+        }
+    }
+
+    private View getAnimTarget() {
+        if (mContentView instanceof ViewGroup && ((ViewGroup) mContentView).getChildCount() > 0) {
+            return ((ViewGroup) mContentView).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exit animation: the content shrinks towards its centre while fading out.
+     * Subclasses may override it to match a different entrance.
+     */
+    protected Animation createOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(OUT_ANIM_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Defaults to true, so content taps close the window and createWindow sets a background; set
      * it before the first show for the effects applied at creation.
      */
